When the gift box dialog has no gifts to show, the grid is simply blank. A user cannot tell whether the list is still loading, whether the box really is empty, or whether the request never came back, and the only way to ask again is to close the dialog and reopen it. While there are no gifts, the dialog should say in Chinese which of the three cases applies. In the last two cases a tap should load the list again. Gifts that arrive late must still appear, and a closed dialog must not keep waiting.

The dialog has one path from data to screen. The boxGift observer copies whatever it receives into newlist and hands that to adapter.setList, and initData ends by calling model.getBoxGift(). Nothing on that path speaks to the user. The adapter is created with only an item layout, so when its list is empty the grid draws nothing.

Three different situations therefore look the same. Before any answer arrives, the adapter is empty because nobody has filled it. After a null or empty answer, it is empty because the observer deliberately clears it. If the request fails and the model posts nothing, it stays empty for as long as the dialog is open. A blank area is a poor answer to all three, and the third is the worst, because nothing in the dialog can ask again.

The two places that open this dialog both call createDialog and then showDialog straight away, so the request has only just gone out when the panel appears. The blank phase is thus the ordinary first impression on a first open, not a rare corner. I want the fix to live entirely inside this class, so that those calls stay as they are and simply get a more talkative dialog.

For the display I use the adapter's own empty view. BaseQuickAdapter shows a given view whenever its data is empty and drops it once there are items, which is exactly the rule I need. With a GridLayoutManager it also gives that view the full row and not one of the three columns. The alternative is a text view in the dialog layout whose visibility I toggle by hand, but that means touching the layout resource and keeping a second piece of state in step with the list. The adapter already knows whether it is empty.

The view is a plain TextView built in code, with match-parent width, wrap-content height, centred grey text and 32dp of padding. On a screen with density 3 that padding is 96 pixels a side, enough for the message to read as a panel and not as a stray line. I choose grey because it stays legible on both light and dark backgrounds, and I would still look at it against the real panel. The texts are constants in the class; string resources would be tidier, but I keep this to the one class.

The wording depends on where the request stands, so I need a small notion of a request in progress. requestGifts marks it as started, sets the loading text, starts a wait and only then calls model.getBoxGift(). The order matters: if the model ever answers synchronously, the observer runs inside that call, and it must find the loading state already in place so that it can end it. Calling the model first would let the loading text overwrite a finished answer.

finishRequest is the counterpart. It clears the flag, cancels the wait and sets the text to show if the grid is empty. The observer calls it with the no-gift text for every delivery, even when there are gifts, because the message is hidden in that case and the text does no harm. That spares me a branch and leaves the right text ready should a later update empty the list.

Failure is the awkward part. The only signal this class listens to is boxGift, and whether the model posts anything on a failed request still has to be checked there. So I do not rely on an error signal. A delayed runnable on the main looper calls finishRequest with the timeout text after 10000 milliseconds. This is a statement about waiting, not a cancellation: the request itself is left alone, and if its answer comes at second twelve the observer still fills the grid and the timeout text disappears with the empty view.

A tap on the message goes through retryRequest, which does nothing while a request is marked as running and otherwise starts a new one. Without that check an impatient user could queue a request per tap during loading. After a timeout the first request may still be in flight, so two answers can arrive; the first ends the wait and fills the grid, and the second replaces the list through the same setList call. As both ask the same question, I accept that.

Since the model belongs to the host activity, boxGift may already hold a value when observe is called, and with a started host the observer then runs at once. Suppose that held value is an empty list. The observer sets the no-gift text, and requestGifts immediately replaces it with the loading text in the same pass, so no false verdict is drawn. If the held value is a list of gifts, they stay on screen while the refresh runs, and neither the loading text nor the timeout text covers them.

Take concrete inputs. With a null answer, today newlist is empty, setList clears the adapter and the user sees blank space; with the new code the same empty list is set, but the grid shows 暂无礼物,点击刷新 and a tap asks again. With an answer of two gifts, both versions pass two items to setList and the grid shows two cells. With no answer at all, today the grid is blank indefinitely; now it reads 礼物加载中… and changes after ten seconds to 加载超时,点击重试.

Dismissal needs one addition. The wait sits in the main looper's queue and holds this object through the runnable, so destory now removes it next to setting isDestory. I prefer a Handler to posting on the text view itself, because a view that is already detached when the dismiss listener runs may no longer reach a callback it posted while attached. The early return for a closed dialog sits ahead of everything I touch in the observer, so late deliveries never reach the message.

initList has to create the message before initData runs, since both the observer and requestGifts write to it. That is the same dependency the adapter already has, so no reordering is needed. I also extend the class description at the top, because it explains how boxGift reaches the adapter and what a dismiss does, and both now involve the message or the wait.

A test should pin the transitions, not the styling. With a fake model that stays silent, the message reads as loading, then as timed out once the main looper advances by ten seconds, and a tap then triggers exactly one more getBoxGift call. A tap during loading triggers none. Posting null or an empty list gives the no-gift text, posting gifts after the timeout fills the adapter, and dismissing before the ten seconds are up leaves no pending callback that changes the text.

@@ -2,7 +2,9 @@
  * Builds a bottom-aligned dialog that shows a blind box's gifts in a three-column grid.
  * createDialog inflates the layout and takes the activity-scoped BlindBoxModel. It then runs
  * window, list, data and listener setup in that order, and showDialog must come after it. The
- * model's boxGift LiveData feeds the adapter. A dismiss sets isDestory, so the observer, which is
+ * model's boxGift LiveData feeds the adapter. While the list is empty, a message in the grid's
+ * place tells loading, no gifts and no answer apart, and a tap on either of the last two asks
+ * again. A dismiss ends the wait for an answer and sets isDestory, so the observer, which is
  * bound to the activity rather than the dialog, detaches on its next update.
  */
 package app.dialog;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -57,6 +62,32 @@
 
     public BlindBoxModel model;
     public GiftBoxAdapter adapter;
+
+    private static final String TEXT_LOADING = "礼物加载中…";
+    private static final String TEXT_NO_GIFT = "暂无礼物,点击刷新";
+    private static final String TEXT_NO_ANSWER = "加载超时,点击重试";
+
+    /**
+     * How long a request may stay unanswered before the message offers another try. The request
+     * itself is not cancelled, so a later answer still fills the grid.
+     */
+    private static final long ANSWER_WAIT_MS = 10000;
+
+    private static final int MESSAGE_PADDING_DP = 32;
+    private static final int MESSAGE_TEXT_SP = 14;
+
+    /**
+     * Takes the place of the grid while the adapter holds no gifts.
+     */
+    private TextView gridMessage;
+
+    /**
+     * True from the start of a request until boxGift delivers or the wait runs out.
+     */
+    private boolean isRequesting = false;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = () -> finishRequest(TEXT_NO_ANSWER);
 
     public GiftBoxDialog(BaseActivity host) {
         this.host = host;
@@ -118,22 +149,68 @@
                     return;
                 }
                 // A null or empty result becomes an empty list, which clears the grid rather than
-                // keeping stale items.
+                // keeping stale items, and the no-gift message shows in its place.
                 List<BoxGiftBean.ListBean> newlist = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     newlist.addAll(list);
                 }
+                finishRequest(TEXT_NO_GIFT);
                 adapter.setList(newlist);
             }
         });
+        requestGifts();
+    }
+
+    /**
+     * Asks the model for the gifts and starts the wait for an answer. The state is set before the
+     * call, so an answer that arrives during the call still ends the request.
+     */
+    private void requestGifts() {
+        isRequesting = true;
+        gridMessage.setText(TEXT_LOADING);
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, ANSWER_WAIT_MS);
         model.getBoxGift();
+    }
+
+    /**
+     * Ends the wait and sets the text that shows if the grid is empty.
+     */
+    private void finishRequest(String message) {
+        isRequesting = false;
+        waitHandler.removeCallbacks(waitExpired);
+        gridMessage.setText(message);
+    }
+
+    private void retryRequest(View view) {
+        // Taps during loading are ignored, so they do not pile up requests.
+        if (isRequesting) {
+            return;
+        }
+        requestGifts();
     }
 
     public final void initList() {
         adapter = new GiftBoxAdapter(R.layout.item_dialog_gift_box);
         binding.giftList.setLayoutManager(new GridLayoutManager(host, 3));
 
+        // The adapter shows this view by itself whenever its list is empty.
+        gridMessage = createGridMessage();
+        adapter.setEmptyView(gridMessage);
         binding.giftList.setAdapter(adapter);
+    }
+
+    private TextView createGridMessage() {
+        int padding = Math.round(MESSAGE_PADDING_DP * host.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(host);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(MESSAGE_TEXT_SP);
+        message.setOnClickListener(this::retryRequest);
+        return message;
     }
 
     public class GiftBoxAdapter extends BaseQuickAdapter<BoxGiftBean.ListBean, BaseViewHolder> {
@@ -168,6 +245,8 @@
 
     public final void destory() {
         isDestory = true;
+        // The pending wait would otherwise hold this closed dialog until it runs out.
+        waitHandler.removeCallbacks(waitExpired);
         if (host != null) {
             // Also clears the host's loading indicator once the dialog is gone.
             host.dismissLoading();
